When a screen holds several of these title-and-unit boxes and is recreated, for example on rotation, what the user typed gets mixed up: every box comes back with the text of the last one. Someone who entered a price and a weight then sees the weight twice and may submit it without noticing. Each box that has its own id should get back exactly the text it held before, independent of its neighbours. Boxes placed without an id should keep behaving as they do now, and nothing should change for code that reads the text or listens to it.

The layout builds its content by inflating `R.layout.layout_edittext_title_unit` into itself, and the comment above that call says the inner views are found by underscore-prefixed ids. Those ids come from one shared resource, so every instance on a screen contains an inner field with the same id. That is harmless for lookups made from inside one instance, but it matters for saved view state, which Android keeps in a single `SparseArray` keyed by view id for the whole hierarchy.

The class does nothing about saving today, so the default `ViewGroup` behaviour applies: each child writes its state into the shared container under its own id. With two boxes the second inner field overwrites the entry of the first, and on restore both fields read the same entry. Take one box with the id `price` holding "12" and a later one with the id `weight` holding "500". Under the present code the container ends up with one entry for the inner field, the one with "500", and after recreation `getText()` returns "500" from both. With the new lines the two states sit under `price` and `weight`, and the calls return "12" and "500" again.

The remedy is to make the layout the unit of saving. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop walking into the children and only freeze or thaw the layout itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then saved into a private `SparseArray` that travels inside the layout's own state. Inside that array the repeated ids cannot clash, because it holds the views of one box only.

The obvious alternative is to give each inner field a fresh id with `View.generateViewId()`. That avoids the clash while saving, but the generated number need not be the same when the screen is built again, so the saved text would often find no owner. Having each screen save and refill the boxes by hand would also work, but it would push a defect of this widget onto every user of it. I could store just the string, yet that would drop whatever else the field keeps in its state, such as the selection, so I let the children write their own state.

I go through `getChildAt(i).saveHierarchyState` rather than calling the `EditText` directly. The loop gives the same result whether the inflated layout has a single root or merges its views into the frame, and it covers the same children that the default walk covers. The restore loop mirrors it, so the two halves stay symmetrical.

A layout without an id needs care. Android stores a view's own state only when the view has an id, so freezing only the layout would silently lose the text of a box that was never given one. Today such a box still gets its text back when it is the only one on the screen. I therefore check `getId() == NO_ID` in both dispatch methods and leave the default walk in place there. Several boxes without ids still share one entry, and so do boxes that carry the same id within one hierarchy; nothing in this class can tell those apart reliably.

One visible shift follows from saving through the layout: for a box with an id, `android:saveEnabled="false"` on the box itself now also stops the inner text from being saved, whereas the default walk ignores it for the children. That is what someone setting the attribute would expect, so I accept it.

The state is a `Bundle` holding the superclass state and the child array under two private keys. After process death it is read back from a parcel, and the child states may include classes that the framework's own loader does not know, so the class loader is set before the first read. What is restored is the raw text: " 12 " comes back with its spaces, and `getText()` still trims it to "12". Watchers attached before the restore hear it as a text change, as they do when a field is restored by default.

A test should place two boxes with different ids in one parent, set different texts, save the hierarchy, restore it into freshly built views and expect each text in its own box. A second case should do the same with a single box without an id, and a third should pass the state through a `Parcel` to cover the class loader. Which inner field regains focus is decided by the window, probably by the same repeated id, and that remains a separate question.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
  */
 
 public class TitleUnitInputLayout extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
     private EditText inputEditText;
 
     public TitleUnitInputLayout(Context context) {
@@ -31,7 +37,8 @@
 
     public TitleUnitInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated first so the underscore-prefixed ids below can be found.
+        // Inflated first so the underscore-prefixed ids below can be found. The same ids repeat in
+        // every instance, so the children's saved state is kept apart per layout.
         View.inflate(context, R.layout.layout_edittext_title_unit, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleUnitInputLayout);
@@ -73,4 +80,50 @@
         String text = inputEditText.getText().toString();
         return text.trim();
     }
+
+    /**
+     * Saves the children under this layout's own id, since their ids are the same in every
+     * instance. A layout without an id keeps the default saving, or its text would be lost.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // Needed before the first read when the state comes back from a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
